Tapping a photo in the folder grid opens the pager on the wrong photo, or at a negative position, whenever a folder is listed after a photo. For example, in a listing that mixes folders and photos in name order, the first photo can open at position -1. The pager should always open on the photo that was tapped, however folders and photos are ordered in the listing.

On a photo tap outside action mode, the listener asks the adapter to split `NasFileBrowser.currentState.items` into photos only (`pageItems`). It then takes `orderIndex`, the number of folders, as the list size minus the photo count. The pager position is `position - orderIndex`. The existing comment admits this only works when every folder comes before every photo. The subtraction removes all folders, including ones that sit after the tapped cell. So any folder listed later in the grid shifts the start position backwards.

Take the items [F1, P1, F2, P2] and a tap at position 1 (P1). `pageItems` is [P1, P2] and `orderIndex` is 2, so the pager is told to start at -1, which is not a valid page. A tap at position 3 (P2) gives 1, which happens to be correct. With [P1, F1, P2] and a tap on P1 at position 0, `orderIndex` is 1 and the position again comes out as -1. The correct answer in the first case is 0.

I could count only the folders before `position`. That would repeat whatever folder test `splitFolderItems` applies, and the two rules could drift apart. The safer source of truth is `pageItems` itself, since that is exactly the list the pager receives. I plan to look up the tapped object, `currentState.items.get(position)`, in `pageItems` by reference. The selection branch already treats that object as the canonical item for this cell. Matching by identity avoids depending on whatever `equals` a `PhotoItem` may or may not define, and two photos with equal fields cannot collide. `splitFolderItems` probably puts the same instances into the new list rather than copies. If it ever did not, the lookup would find nothing. For that case I keep the current `position - orderIndex` as a fallback, so the result is never worse than today.

The count and offset stay as they are. `setCount(count - orderIndex)` is still the number of photos. `setOffset(orderIndex)` still reports the folder total, which the pager probably uses to map its pages back to server indexes. Only the start position changes, and only where folders follow a photo. For the all-folders-first layout the result is identical. With [F1, F2, P1, P2, P3] and a tap at position 3, the lookup finds P2 at index 1, the same as `3 - 2`. I also need to rewrite the comment above `orderIndex`, because it describes the old limitation as current behaviour.

A test should build a listing with folders interleaved between photos. It should tap each photo and check that `DataCache` receives the index of that photo within `pageItems`, never a negative value. It should also cover a folders-first listing and confirm the position is unchanged there.

@@ -60,12 +60,12 @@
 			// photos only, folders are moved to pageItems
 			ArrayList pageItems = adapter.splitFolderItems(NasFileBrowser.currentState.items);
 
-			// orderIndex is the number of folders. For the items [F1, F2, P1, P2, P3] and a tap at
-			// position 3 (P2), pageItems holds 3 photos, so orderIndex is 2, the pager position is
-			// 1 and the offset is 2. This lands on the tapped photo only when all folders come
-			// before the photos.
+			// orderIndex is the number of folders and is used for the count and offset. The pager
+			// position is the index of the tapped photo within pageItems, so folders listed
+			// between or after photos do not shift it. For the items [F1, P1, F2, P2] and a tap at
+			// position 1 (P1), the pager position is 0 and the offset is 2.
 			int orderIndex = NasFileBrowser.currentState.items.size() - pageItems.size();
-			DataCache.getInstance().setPosition(position - orderIndex);
+			DataCache.getInstance().setPosition(pagerPosition(pageItems, orderIndex));
 			DataCache.getInstance().setCount(NasFileBrowser.currentState.count - orderIndex);
 			DataCache.getInstance().setOffset(orderIndex);
 			DataCache.getInstance().setSource(NasFileBrowser.currentState.mode);
@@ -85,4 +85,18 @@
 			System.out.println("photo folder");
 		}
 	}
+
+	/*
+	 * Returns the index of the tapped photo within pageItems, matched by identity against the
+	 * shared currentState item at this position. Falls back to subtracting the folder count when
+	 * the photo is not found in pageItems.
+	 */
+	private int pagerPosition(ArrayList pageItems, int orderIndex) {
+		Object tapped = NasFileBrowser.currentState.items.get(position);
+		for (int i = 0; i < pageItems.size(); i++) {
+			if (pageItems.get(i) == tapped)
+				return i;
+		}
+		return position - orderIndex;
+	}
 }
